Tapping "restart" in a device's action dialog sends the restart to the API at once. One slip of the finger takes a client's router or ONT offline, and nothing shows which device is about to go down. That matters when a client has several devices of the same model.

The restart should only be sent after the user confirms it. The confirmation should show the same details as the device's row (model, manufacturer, serial, uptime and networks) so the user can check it is the right device. Cancelling must send nothing. The Wi-Fi action stays as it is.

Today `abrirAcoes` builds an item list where entry 0 is always `R.string.reiniciar`, followed by one `alterar_wifi` entry per Wi-Fi network. When `which == 0`, the click listener immediately builds an `EnvelopeGenieAcsReiniciar` from `urlBase` and `equipamento.getIdDevice()` and calls `reiniciar()`. There is no second step. The header comment even says so: "restart is sent to the API directly". The Wi-Fi branch is gentler by comparison. It only opens another screen, where the user still has to enter and submit something.

A restart is the one action here with an immediate, visible cost to the client: their connection drops until the device comes back. The dialog's title is only `getModelName()`. A client with two units of the same model sees identical titles and cannot tell which one they opened. So the fix has two parts: a confirmation step, and a way for that step to identify the device.

The row already identifies the device. `onReturnConsultarEquipamentos` formats `R.string.linha_equipamento` with model, manufacturer, serial, uptime and the joined SSIDs. The serial is what actually tells two units of the same model apart. The cleanest source for the confirmation message is therefore that exact text. I pull the row formatting out of the loop into a private helper, `descreverEquipamento`, which both the list and the confirmation call. Then the two cannot drift apart, and the loop in `onReturnConsultarEquipamentos` shrinks to one `linhas.add` per device.

I considered writing a separate, shorter message for the confirmation, such as just the serial. That would need a new string resource, and I want to stay within what the activity already has. It would also show the user something different from the row they just tapped. Reusing `linha_equipamento` avoids both problems.

The confirmation itself is a second `AlertDialog` built in a new private method, `confirmarReinicio`. Its title is `R.string.reiniciar`, the same word as the action just picked. Its message is the device description. The positive button uses `android.R.string.ok` and carries the exact request the click listener sends today, with the same comment that a restart needs only the device id and the base URL. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. Using the platform's OK and Cancel strings means I need no new resources.

I also considered adding the confirmation inline inside the existing lambda. That would nest a builder inside a builder in an already dense listener. A named method keeps `abrirAcoes` about choosing an action and the new method about the restart. No new imports are needed, because `AlertDialog` is already imported and the listeners are lambdas.

The `which == 0` branch becomes a call to `confirmarReinicio(equipamento)`, with a comment saying why the request is deferred. The `else` branch, `which - 1`, the intent extras and `startActivityForResult(intent, 1)` are untouched, so the Wi-Fi flow and `onActivityResult` behave as before.

Comments that become false have to change. The header's "restart is sent to the API directly" must now say the restart goes out only after a confirmation showing the device's row. The javadoc of `abrirAcoes` should mention the confirmation too. The two comments in the loop, about joining SSIDs and about argument order and null fields, move with the code into the helper, where they still hold.

Here is an example with the test's first device, which reports uptime "86400". Today, tapping its row and choosing item 0 sends the restart immediately. With the change, the same choice opens a dialog titled with the restart text, whose message is that device's row: model, manufacturer, serial, "86400" and its SSIDs joined by ", ". Nothing reaches the API until OK is pressed. For the second device, whose row shows a field as the text null and an uptime of "0", the confirmation shows exactly that same text, null included, because it comes from the same formatter.

On edge cases, pressing back or tapping outside the confirmation dismisses it without calling the positive listener, so no request is sent. That is the intended "cancel sends nothing". A device with no Wi-Fi still has item 0, and its message ends with an empty SSID part, as its row already does. The helper reads only the device passed in and never `equipamentosList`, so the row-index mapping the click listener relies on is unaffected. A refresh that replaces the list while the confirmation is open does not matter either: the confirmation holds the `equipamento` it was opened for, just as the action dialog already does.

Nothing visible to other classes changes. `onReturnConsultarEquipamentos` still stores the list it receives and produces the same row strings, and `getEquipamentosList` is untouched. So the consult callback's use of both, and the test's checks on sizes and uptimes, still get what they get today. `GenieAcsReiniciarCallback` still receives the same envelope. It is only built later, on OK.

For tests, I would pin down that choosing item 0 no longer triggers a restart request by itself. The shown dialog's message should equal the tapped row's text. The request should go out only after the positive button is clicked, and cancelling should send nothing. An existing test that drives a restart through the action dialog probably has to click OK on the new dialog as well. The row texts in the list should stay exactly as before, which guards the refactoring into the helper.

@@ -2,7 +2,8 @@
  * Shows a client's devices as text rows and lets the user act on one of them. onCreate reads the
  * base URL and client id once and sends a query straight away. onReturnConsultarEquipamentos is
  * the public entry that stores a device list and rebuilds every row from it. A tap opens a dialog:
- * restart is sent to the API directly, while a Wi-Fi change opens EquipamentosAlterarWifiActivity
+ * restart is sent to the API only after a confirmation that repeats the device's row, while a
+ * Wi-Fi change opens EquipamentosAlterarWifiActivity
  * for a result, and a result code of 2 sends a new request. equipamentosList is shared by the row
  * listener, the dialog and getEquipamentosList, so its positions must match the adapter's rows.
  */
@@ -78,20 +79,28 @@
         this.equipamentosList = equipamentosList;
         List<String> linhas = new ArrayList<>();
         for (EquipamentoGenieAcs equipamento : equipamentosList) {
-            List<String> ssids = new ArrayList<>();
-            // All SSIDs of a device are joined into one cell, so two networks Casa and Casa-5G
-            // become "Casa, Casa-5G". A device with no Wi-Fi gives an empty string.
-            for (EquipamentoGenieAcs.Wlan wlan : equipamento.getWlan()) {
-                ssids.add(wlan.getSsid());
-            }
-            // The format arguments go in this order: model, manufacturer, serial, uptime, SSIDs. A
-            // null field is formatted as the text null, as the test's second row shows.
-            linhas.add(getString(R.string.linha_equipamento, equipamento.getModelName(), equipamento.getManufacturer(),
-                    equipamento.getSerial(), equipamento.getUpTime(), String.join(", ", ssids)));
+            linhas.add(descreverEquipamento(equipamento));
         }
         // A new adapter replaces all rows at once, which keeps them aligned with the list just
         // stored.
         listEquipamentos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+    }
+
+    /**
+     * The text of one device: its row in the list, and also the message of the restart
+     * confirmation, so the user sees there exactly what the tapped row showed.
+     */
+    private String descreverEquipamento(EquipamentoGenieAcs equipamento) {
+        List<String> ssids = new ArrayList<>();
+        // All SSIDs of a device are joined into one cell, so two networks Casa and Casa-5G
+        // become "Casa, Casa-5G". A device with no Wi-Fi gives an empty string.
+        for (EquipamentoGenieAcs.Wlan wlan : equipamento.getWlan()) {
+            ssids.add(wlan.getSsid());
+        }
+        // The format arguments go in this order: model, manufacturer, serial, uptime, SSIDs. A
+        // null field is formatted as the text null, as the test's second row shows.
+        return getString(R.string.linha_equipamento, equipamento.getModelName(), equipamento.getManufacturer(),
+                equipamento.getSerial(), equipamento.getUpTime(), String.join(", ", ssids));
     }
 
     public List<EquipamentoGenieAcs> getEquipamentosList() {
@@ -99,7 +108,7 @@
     }
 
     /**
-     * The row's actions: restart the device, or change one of its Wi-Fi networks.
+     * The row's actions: restart the device (once confirmed), or change one of its Wi-Fi networks.
      */
     private void abrirAcoes(final EquipamentoGenieAcs equipamento) {
         final List<EquipamentoGenieAcs.Wlan> wlans = equipamento.getWlan();
@@ -114,8 +123,9 @@
                 .setTitle(equipamento.getModelName())
                 .setItems(itens, (dialog, which) -> {
                     if (which == 0) {
-                        // A restart needs only the device id and the base URL, not the client id.
-                        new GenieAcsReiniciarCallback(new EnvelopeGenieAcsReiniciar(this, urlBase, equipamento.getIdDevice())).reiniciar();
+                        // A restart takes the client offline, so nothing is sent until the user
+                        // confirms it for this very device.
+                        confirmarReinicio(equipamento);
                     } else {
                         // which - 1 undoes the shift for the restart item, so which = 2 picks
                         // wlans.get(1).
@@ -134,6 +144,23 @@
     }
 
     /**
+     * Asks before restarting. The title is the restart action and the message is the device's row,
+     * so model, serial and uptime can be checked before the device goes offline. Only OK sends the
+     * request; cancel, back or a tap outside the dialog sends nothing.
+     */
+    private void confirmarReinicio(final EquipamentoGenieAcs equipamento) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reiniciar)
+                .setMessage(descreverEquipamento(equipamento))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A restart needs only the device id and the base URL, not the client id.
+                    new GenieAcsReiniciarCallback(new EnvelopeGenieAcsReiniciar(this, urlBase, equipamento.getIdDevice())).reiniciar();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Result code 2 is the Wi-Fi screen's success: the list is merged with a fresh reply.
      */
     @Override
